Below API 21 the scan helper ignores the scan filter entirely. `initScanFilter` returns at once on those devices, and the `startLeScan` callback posts every sighting. A caller that asks for specific device numbers, or for the default 0xFFF0 service filter, still gets every nearby BLE device: phones, headphones, beacons. Older devices should honour the same filter rules as newer ones, so that a scan restricted to certain wristbands reports only those wristbands on any API level. A scan with no filter set should keep reporting everything, as it does now.

Today the class has two scan paths. From Lollipop on, `scanBluetoothDevice` hands `mScanFilterList` to `BluetoothLeScanner.startScan`, and the platform does the matching. Below Lollipop it calls `bluetoothAdapter.startLeScan(mLeScanCallback)` with no filter at all. `initScanFilter` opens with a bare `return` for that case, and its own comment admits that nothing is built there. As a result, `onLeScan` turns every advertisement it hears into a `ScanDeviceBean` and sends it as `BLEMSGTYPE`.

That is a real gap in behaviour, not just a missing optimisation. The scan service in this program calls `initScanFilter(deviceNoList)` before scanning, or `initScanFilter(null)` to fall back to the service filter. It then treats each `BLEMSGTYPE` as one of its devices. On an old phone it gets every device in range instead. The filter rules are meant to be the same on both paths, so the old path has to enforce them itself.

The obvious alternative is the `startLeScan` overload that takes a UUID array. It could cover the default 0xFFF0 case, but it has nothing for the MAC-address case. I would then need software matching anyway for device numbers, and the two filter modes would be implemented in two different places. I prefer a single check inside `onLeScan` that handles both modes. That check is one private method, `matchesLegacyFilter`, which returns early with no post when a sighting fails.

The filter state for the old path needs three states, mirroring what `mScanFilterList` means to the platform. The first is no filter, because `initScanFilter` was never called; today's callers that skip it, such as the auto-match screen, must keep seeing everything. The second is the service filter. The third is a set of addresses. I store this as one field, `mLegacyAddressFilter`: null means open, an empty set means "advertises 0xFFF0", and a non-empty set means "address is one of these". This keeps the encoding small, and I document it on the field so the empty/non-empty distinction is not a surprise.

`onLeScan` runs on a binder thread, while `initScanFilter` is called from the service's own thread. The Lollipop path reuses its `ArrayList` and clears it, which is fine there because the platform copies the filters at `startScan`. On the old path I read the filter live for every sighting, so I never mutate a published set. `initLegacyScanFilter` builds a fresh `HashSet` and assigns it, the field is `volatile`, and `matchesLegacyFilter` reads it once into a local. A refilter during a running scan then switches atomically from one rule set to the other.

There is one edge case in the address mode. On the Lollipop path, a device number that is null or empty makes `deviceNo2Mac` return null, and `ScanFilter.Builder.setDeviceAddress(null)` produces a filter with no address constraint. One such filter in the list makes the whole list match every device. To keep both paths agreeing, `initLegacyScanFilter` leaves the filter open (null) when any entry yields no MAC. It is an odd rule, but it is the one the platform path already applies. A one-character number still throws in `deviceNo2Mac`, exactly as it does on the other path; that is outside this task.

Addresses are compared in uppercase. `deviceNo2Mac` already uppercases, and Android normally reports addresses in uppercase too, but I uppercase `device.getAddress()` before the lookup so a lowercase report cannot slip past. A null address simply fails the match.

The service mode needs the advertised service UUIDs out of the raw `scanRecord`, which on this path is a plain byte array of length-type-value structures. Old stacks typically zero-pad it to a fixed size. `parseServiceUuids` walks it as follows. It reads the length byte and stops at zero, which also ends the padding. It stops if the structure would run past the end of the array. It reads the type byte, then moves to the next structure at `index + length + 1`. Types 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit UUIDs, and 0x06 and 0x07 carry 128-bit UUIDs, all little-endian. The 16-bit and 32-bit values are widened through the Bluetooth base UUID (`shortUuid` ORs the value shifted left by 32 into the base's most significant bits). The 128-bit values are assembled from the two reversed 8-byte halves. The result is compared against `SERVICE_UUID`, which is parsed once from the existing `serviceUUID` string, so the filter target has a single source.

I compare full UUIDs rather than special-casing the 16-bit value 0xFFF0. A peripheral that advertises the 0xFFF0 service in its full 128-bit form then matches too. That is what `ParcelUuid.fromString(serviceUUID)` means to `ScanFilter`, which also matches 16-bit and 128-bit forms of the same UUID. Malformed data never throws. A truncated structure ends the parse and keeps whatever UUIDs were already read, and a list entry that is too short for its UUID width is skipped by the loop bounds.

Here is an example with `initScanFilter(null)` on an API 19 phone, for a record beginning 02 01 06 03 03 F0 FF followed by zeros. The first structure has length 2 and type 0x01 (flags) and is skipped. At index 3 the length is 3 and the type is 0x03, with data F0 FF. That gives the value 0xFFF0 and the UUID 0000fff0-0000-1000-8000-00805f9b34fb, so the sighting is posted. Index then moves to 7, where the zero length ends the walk. A heart-rate strap advertising 03 03 0D 18 yields 0000180d-…, so it is now dropped, where the present code posts it as `BLEMSGTYPE`.

A second example uses `initScanFilter(["a1b2c3d4e5f6"])` on the same phone, which builds the set {A1:B2:C3:D4:E5:F6}. Today a sighting from 11:22:33:44:55:66 and one from A1:B2:C3:D4:E5:F6 are both posted. With the software filter, only the second is posted. Lollipop and later devices are unaffected: `initScanFilter` still builds `ScanFilter`s there, and `matchesLegacyFilter` is only reached from `mLeScanCallback`, which exists only below Lollipop.

Everything else about a scan stays as it is. `mScanning`, the timeout runnable, `stopScan` and the single `BLESTOPSCAN` per scan do not change. Filtered-out sightings just do not produce messages. The imports need `HashSet`, `Set` and `UUID`. The class header comment and the `initScanFilter` javadoc both state that the old path has no filtering, so both must be corrected to describe the callback-side check.

A test should pin down several behaviours. The parser should return 0xFFF0 from a 16-bit list, from a 32-bit entry 0000FFF0, and from the 128-bit little-endian form. It should return nothing and not throw for an empty array, a null array, a length byte pointing past the end, and zero padding. For the filter, null must pass everything, an empty set must pass only 0xFFF0 advertisers, and an address set must pass only listed MACs regardless of case. A list containing an empty device number must leave the filter open. Finally, a second `initScanFilter` call must replace rather than extend the previous address set.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE scans across Android API levels and posts each sighting to the caller's
  * Handler as a BLEMSGTYPE message carrying a ScanDeviceBean. From API 21 it uses
  * BluetoothLeScanner with prebuilt settings and optional filters; below that it uses the adapter's
- * startLeScan callback. The expected order is construction, then optionally initScanFilter and
+ * startLeScan callback, which cannot filter, so the same filters are checked in software against
+ * each sighting's address or advertised services. The expected order is construction, then
+ * optionally initScanFilter and
  * setCallbackIntent, then scanBluetoothDevice, which arms a timeout, and finally stopScan or that
  * timeout. mScanning blocks a second start while a scan is active, and either end of a scan clears
  * it and posts BLESTOPSCAN.
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class BleScanHelper {
 
@@ -55,6 +60,13 @@
     private Map<String,BluetoothGatt> connectDeviceMap = new HashMap<>();
     private LeScanCallback mLeScanCallback;
     private ScanCallback mScanCallback;
+    /**
+     * Filter for the startLeScan path below API 21, set by initScanFilter. Null lets every
+     * sighting through, an empty set passes only devices advertising the 0xFFF0 service, and a
+     * non-empty set passes only those uppercase MACs. A new set is published on every call, since
+     * onLeScan reads it from a binder thread.
+     */
+    private volatile Set<String> mLegacyAddressFilter;
 	/**
 	 * Handler message codes: BLEMSGTYPE carries one ScanDeviceBean in obj, while BLESTOPSCAN
 	 * carries nothing and marks the end of a scan.
@@ -66,6 +78,12 @@
 	 * filter.
 	 */
 	private static final String serviceUUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+	/**
+	 * The Bluetooth base UUID, which 16-bit and 32-bit service UUIDs in advertising data are
+	 * widened into before comparison.
+	 */
+	private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+	private static final UUID SERVICE_UUID = UUID.fromString(serviceUUID);
 
 	public BleScanHelper(MyApplocation context,Handler mHandler){
 		this.myApplocation = context;
@@ -130,6 +148,11 @@
 			mLeScanCallback = new LeScanCallback() {
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+					// startLeScan takes no filters, so initScanFilter's rules are applied here and
+					// a sighting that fails them is never posted.
+					if(!matchesLegacyFilter(device, scanRecord)){
+						return;
+					}
 					ScanDeviceBean scanDeviceBean = new ScanDeviceBean(device.getName()
 							,device.getAddress(),rssi,scanRecord);
 					Message msg = new Message();
@@ -146,10 +169,14 @@
 	 * With a non-empty list, scans match only those device numbers, each turned into a MAC. With a
 	 * null or empty list, they match any device advertising the 0xFFF0 service. Call this before
 	 * scanning. Until then the filter list is null, which the scanner treats as no filter. Below
-	 * API 21 there are no scan filters, so nothing is built.
+	 * API 21 startLeScan takes no filters, so the same rules are kept for the scan callback to
+	 * check against each sighting instead.
 	 */
 	public void initScanFilter(List<String> deviceNos){
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			initLegacyScanFilter(deviceNos);
+			return;
+		}
 		if(deviceNos != null && deviceNos.size()>0){
 			// The list object is kept and cleared, so a repeat call replaces the previous filters
 			// instead of adding to them.
@@ -175,6 +202,45 @@
 			ScanFilter scanFilter = builder.build();
 			mScanFilterList.add(scanFilter);
 		}
+	}
+
+
+	/**
+	 * Builds the software filter for the startLeScan path from the same rules initScanFilter uses
+	 * with ScanFilter. A device number that yields no MAC leaves the filter open, as a ScanFilter
+	 * with a null address matches every device.
+	 */
+	private void initLegacyScanFilter(List<String> deviceNos){
+		if(deviceNos != null && deviceNos.size()>0){
+			Set<String> addresses = new HashSet<>();
+			for (String deviceNo : deviceNos) {
+				String mac = deviceNo2Mac(deviceNo);
+				if(mac == null){
+					mLegacyAddressFilter = null;
+					return;
+				}
+				addresses.add(mac);
+			}
+			mLegacyAddressFilter = addresses;
+		}else{
+			mLegacyAddressFilter = new HashSet<>();
+		}
+	}
+
+
+	/**
+	 * Decides whether a startLeScan sighting passes the filter set by initScanFilter.
+	 */
+	private boolean matchesLegacyFilter(BluetoothDevice device, byte[] scanRecord){
+		Set<String> addresses = mLegacyAddressFilter;
+		if(addresses == null){
+			return true;
+		}
+		if(!addresses.isEmpty()){
+			String address = device.getAddress();
+			return address != null && addresses.contains(address.toUpperCase());
+		}
+		return parseServiceUuids(scanRecord).contains(SERVICE_UUID);
 	}
 
 
@@ -294,6 +360,73 @@
 	}
 
 
+	/**
+	 * Reads the service UUIDs out of raw advertising data for the startLeScan path. 16-bit and
+	 * 32-bit UUIDs are widened with the Bluetooth base UUID. A zero length or a structure running
+	 * past the end stops the parse and keeps what was read so far.
+	 */
+	private List<UUID> parseServiceUuids(byte[] scanRecord){
+		List<UUID> uuids = new ArrayList<>();
+		if(scanRecord == null){
+			return uuids;
+		}
+		int index = 0;
+		while(index < scanRecord.length){
+			int length = scanRecord[index] & 0xFF;
+			if(length == 0 || index + length >= scanRecord.length){
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			int dataStart = index + 2;
+			int dataLength = length - 1;
+			switch(type){
+				case 0x02:
+				case 0x03:
+					for(int i = 0; i + 2 <= dataLength; i += 2){
+						long value = (scanRecord[dataStart + i] & 0xFF)
+								| ((scanRecord[dataStart + i + 1] & 0xFF) << 8);
+						uuids.add(shortUuid(value));
+					}
+					break;
+				case 0x04:
+				case 0x05:
+					for(int i = 0; i + 4 <= dataLength; i += 4){
+						long value = 0;
+						for(int b = 3; b >= 0; b--){
+							value = (value << 8) | (scanRecord[dataStart + i + b] & 0xFF);
+						}
+						uuids.add(shortUuid(value));
+					}
+					break;
+				case 0x06:
+				case 0x07:
+					for(int i = 0; i + 16 <= dataLength; i += 16){
+						long lsb = 0;
+						long msb = 0;
+						for(int b = 7; b >= 0; b--){
+							lsb = (lsb << 8) | (scanRecord[dataStart + i + b] & 0xFF);
+							msb = (msb << 8) | (scanRecord[dataStart + i + 8 + b] & 0xFF);
+						}
+						uuids.add(new UUID(msb, lsb));
+					}
+					break;
+				default:
+					break;
+			}
+			index += length + 1;
+		}
+		return uuids;
+	}
+
+	/**
+	 * Widens a 16-bit or 32-bit service UUID into its full form on the Bluetooth base UUID.
+	 */
+	private UUID shortUuid(long value){
+		return new UUID(BASE_UUID.getMostSignificantBits() | (value << 32),
+				BASE_UUID.getLeastSignificantBits());
+	}
+
+
 	public boolean isScanning() {
 		return mScanning;
 	}
